Edit mode in the watch history loses track of what is selected. Leaving it with "complete" empties the selection but leaves the entries flagged as selected. A refresh replaces the entries but keeps the old selection, so delete can remove entries that are not ticked. Loading another page after selecting everything still shows "all selected". If a refresh finds no history, the edit button and panel stay as they were.

Ticks, select-all row, delete button and what delete sends should always agree. A refresh should keep only selected entries that are still loaded, and an empty history should end edit mode.

The selection in this screen is held in several places at once. The adapter has selectedItems and selectedCount, every VideoInfo has an isSelect flag, selectedIds points at the map that delete reads, and the select-all row has an icon and a label. Only the select-all handler writes all of them. Every other path that touches the selection updates a part and leaves the rest behind, and that is the common cause of the problems here.

Leaving edit mode is the simplest case. The handler calls clearSelection, which empties selectedItems, disables tvDelete and resets the icon, but it never touches isSelect or selectedCount. Suppose the entries with ids 4, 7 and 9 are loaded, the user selects all of them and then taps "complete". The map is empty afterwards, yet all three items still have isSelect true and selectedCount is still 3. When the user enters edit mode again, the rows probably come back ticked while delete is disabled.

The refresh case is worse, because it affects what gets deleted. Nothing in onRefresh or loadFirstPage looks at the selection. Say the user has ticked 4 and 7, so the map is {4=101, 7=205}, and a refresh returns the entries 4, 9 and 12. These are probably fresh objects whose isSelect is false, so no row shows a tick, but the map still holds both ids and delete would send "4,7". The user would delete two entries that do not look selected, and one of them is no longer loaded at all.

Loading more pages has a milder version of the same fault. If ten entries are loaded and all are selected, the row offers to deselect. When ten more entries arrive, loadNextPage appends them and does not revisit the row, so the row claims a full selection although only ten of twenty entries are in it. The next tap then clears the selection, when the user probably wants to extend it.

I want one function that brings all of these values into line, and I want every path to go through it. applySelection takes the ids that should be selected, sets isSelect on each loaded item, rebuilds the adapter's map from the matching items, sets selectedCount and then calls the existing onSelectionChanged. That method already assigns selectedIds and updates the icon, the label and the delete button, so reusing it avoids a second copy of those display rules.

One detail inside applySelection needs care. After a page arrives, the natural argument is selectedIds.keys, and that is a live view of the very map being rebuilt. If I cleared the map first, the wanted ids would vanish with it and every refresh would silently drop the selection. The function therefore filters videoList and sets the flags first, and clears the map only when it no longer needs the argument. The comment there says so, because the order looks arbitrary otherwise.

For a refresh I considered simply clearing the selection. That would be safe, but it throws away the user's work for a gesture that only asks for fresh data. Keeping the ids that are still loaded is equally safe, because an id without a loaded item cannot enter the map. With the entries above, the refresh now leaves {4=101}, entry 4 stays flagged, selectedCount becomes 1 out of 3, and delete sends "4". Entries that were selected on later pages leave the selection, since only the first page is loaded after a refresh.

For load-more I also considered selecting the new entries automatically when everything was selected before. I decide against it, because the selection feeds a delete, and it should not grow to include entries that the user has not seen. In the example with ten entries, the selection stays at ten of twenty, the row goes back to offering "select", and delete stays enabled. One more tap then selects all twenty.

Both toggles currently derive their state by comparing a displayed label with a string resource. That makes the label the source of truth, so any path that forgets to update the text also corrupts the next tap. I replace this with two private flags, editing and allSelected. The first is written only in switchEditMode. The second is set in onSelectionChanged when the count reaches the total, and it is reset in resetSelectIcon, so a direct call to resetSelectIcon still makes the next tap select everything, as it does today.

switchEditMode gathers what the edit button and the delete callback each do by hand at present: label, panel visibility, the adapter's editMode, the selection and the redraw. It clears the selection before notifyDataSetChanged, whereas both current handlers notify first. The order matters now that clearing also resets isSelect, because the rows should be drawn from the final flags. The delete callback keeps autoRefresh as its first step and then leaves edit mode through this function.

The empty first page needs its own treatment. Today that branch shows llNoContent and hides sRefreshLayout, but it does not touch tvReadEdit, and finishRefresh is called only in the other branch. After an edit-mode refresh that finds nothing, the edit controls therefore remain over an empty screen and the refresh is never finished. The new branch hides tvReadEdit and calls switchEditMode(false), and finishRefresh runs in both cases. The condition inside the non-empty branch that tests items.size again can never choose GONE, so it becomes a plain VISIBLE.

onRefresh also clears videoList before the request is sent. That list was handed to the adapter and still backs the rows on screen, so the adapter can see an empty list without having been notified. A tap on select-all in that window finds no items and still flips the label. loadFirstPage already clears the list when the response arrives, and its comment promises that the old entries stay until then, so the early clear can go. Select-all then works on what is actually displayed while the refresh is running.

Some behaviour should not move. The public functions clearSelection, resetSelectIcon and onSelectionChanged keep their names and signatures. The two strings passed to deleteHistory are built as before from selectedIds, so the ids and video ids still line up. selectedCount counts matching items and not map entries, so a full selection still equals videoList.size even if paging returns the same id twice. One small difference remains: select-all on an empty list now leaves the label on "select".

A test should pin down the agreement between the pieces and not each widget alone. After selecting everything and leaving edit mode, no item should have isSelect true, and selectedCount should be 0. After a refresh from 4, 7, 9 to 4, 9, 12 with 4 and 7 selected, the map should be exactly {4=101}. After a full selection and another page, a tap on the row should select everything instead of clearing it. An empty first page should close the panel, hide the edit button and finish the refresh. I still have to check that the adapter's setItems leaves selectedCount alone, since the count is set just before that call.

@@ -4,8 +4,10 @@
  * loadFirstPage or extended by loadNextPage, both asking the presenter for the current page.
  * Selected entries live in the adapter's selectedItems map, and selectedIds points at that map or
  * at the one the adapter reports. Delete turns the map into two comma-joined strings and then
- * auto-refreshes. The selection listener is attached only if initData has already created the
- * adapter, because the safe call skips it otherwise.
+ * auto-refreshes. applySelection keeps the map, the isSelect flags and the adapter's selectedCount
+ * in step whenever a page arrives, edit mode is switched or the select-all row is tapped. The
+ * selection listener is attached only if initData has already created the adapter, because the safe
+ * call skips it otherwise.
  */
 package com.teldadex.novel.ui.bookshelf
 
@@ -36,6 +38,16 @@
      */
     var selectedIds: HashMap<Int, Int> = HashMap()
     /**
+     * True while edit mode is on. Only switchEditMode changes it, together with the button's label
+     * and the adapter's editMode.
+     */
+    private var editing = false
+    /**
+     * True while every loaded item is selected. The select-all row reads it to decide whether a tap
+     * selects or clears.
+     */
+    private var allSelected = false
+    /**
      * Page numbers start at 1. The load-more handler raises it before fetching, and refresh resets
      * it.
      */
@@ -54,8 +66,8 @@
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 page = 1
                 // Calling setNoMoreData(false) re-enables load-more after an earlier page came
-                // back empty.
-                videoList.clear()
+                // back empty. The list is left alone here, because it still backs the rows on
+                // screen; loadFirstPage replaces it once the response arrives.
                 binding.sRefreshLayout.setNoMoreData(false)
                 loadFirstPage()
             }
@@ -72,35 +84,14 @@
         binding.rlBack.setOnClickListener { finish() }
 
         binding.tvReadEdit.setOnClickListener {
-            // The button's label holds the current mode. If it reads "edit", this tap enters edit
-            // mode and the label switches to "complete".
-            val entering = binding.tvReadEdit.text == getString(R.string.edit)
-            binding.tvReadEdit.text = getString(if (entering) R.string.bookshelf_complete else R.string.edit)
-            binding.llReadEdit.visibility = if (entering) View.VISIBLE else View.GONE
-            adapter?.editMode = entering
+            switchEditMode(!editing)
+        }
+
+        binding.llSelAll.setOnClickListener {
+            // Unless every loaded item is already selected, the tap selects them all; otherwise it
+            // clears the selection.
+            if (allSelected) clearSelection() else applySelection(videoList.map { it.id }.toSet())
             adapter?.notifyDataSetChanged()
-            if (!entering) clearSelection()
-        }
-
-        binding.llSelAll.setOnClickListener {
-            // The label shows what the tap will do. While it reads "select", the tap selects every
-            // item; otherwise it clears the selection.
-            val selecting = binding.tvReadSel.text == getString(R.string.bookshelf_select)
-            binding.tvDelete.isEnabled = selecting && videoList.isNotEmpty()
-            adapter?.selectedItems?.clear()
-            for (item in videoList) {
-                item.isSelect = selecting
-                // For example, loaded items with ids 4, 7 and 9 give three map entries and a
-                // selectedCount of 3.
-                if (selecting) adapter?.selectedItems!![item.id] = item.video_id
-            }
-            // This makes selectedIds the same map object as the adapter's, so later changes in the
-            // adapter are seen by delete.
-            selectedIds = adapter?.selectedItems!!
-            adapter?.selectedCount = if (selecting) videoList.size else 0
-            adapter?.notifyDataSetChanged()
-            binding.imgReadSel.setImageResource(if (selecting) R.mipmap.bookshelf_xz else R.mipmap.bookshelf_wxz)
-            binding.tvReadSel.text = if (selecting) getString(R.string.bookshelf_not_select) else getString(R.string.bookshelf_select)
         }
 
         binding.tvDelete.setOnClickListener {
@@ -115,24 +106,51 @@
             ids = ids.substring(0, ids.length - 1)
             presenter.deleteHistory(ids, videoIds) { _, _ ->
                 binding.sRefreshLayout.autoRefresh()
-                binding.llReadEdit.visibility = View.GONE
-                adapter?.editMode = false
-                binding.tvReadEdit.text = getString(R.string.edit)
-                adapter?.notifyDataSetChanged()
-                clearSelection()
-            }
-        }
+                switchEditMode(false)
+            }
+        }
+    }
+
+    /**
+     * Turns edit mode on or off. Either way the selection starts out empty, and it is cleared before
+     * the redraw so that the rows are bound with their final flags.
+     */
+    private fun switchEditMode(entering: Boolean) {
+        editing = entering
+        binding.tvReadEdit.text = getString(if (entering) R.string.bookshelf_complete else R.string.edit)
+        binding.llReadEdit.visibility = if (entering) View.VISIBLE else View.GONE
+        adapter?.editMode = entering
+        clearSelection()
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Selects exactly the loaded items whose id is in wantedIds. Ids without a loaded item drop out
+     * of the selection, so delete never sends an entry that is not in the list. The caller redraws
+     * the rows.
+     */
+    private fun applySelection(wantedIds: Set<Int>) {
+        // wantedIds may be a view of the map that is rebuilt below, so it is read completely before
+        // the map is cleared.
+        val chosen = videoList.filter { it.id in wantedIds }
+        for (item in videoList) item.isSelect = item.id in wantedIds
+        val selected = adapter?.selectedItems!!
+        selected.clear()
+        for (item in chosen) selected[item.id] = item.video_id
+        adapter?.selectedCount = chosen.size
+        // This also makes selectedIds the same map object as the adapter's, so later changes in the
+        // adapter are seen by delete.
+        onSelectionChanged(videoList.size, chosen.size, selected)
     }
 
     fun resetSelectIcon() {
+        allSelected = false
         binding.imgReadSel.setImageResource(R.mipmap.bookshelf_wxz)
         binding.tvReadSel.text = getString(R.string.bookshelf_select)
     }
 
     fun clearSelection() {
-        adapter?.selectedItems!!.clear()
-        binding.tvDelete.isEnabled = false
-        resetSelectIcon()
+        applySelection(emptySet())
     }
 
     /**
@@ -144,6 +162,7 @@
         selectedIds = ids
         if (selectedCount > 0) {
             if (selectedCount >= totalCount) {
+                allSelected = true
                 binding.imgReadSel.setImageResource(R.mipmap.bookshelf_xz)
                 binding.tvReadSel.text = getString(R.string.bookshelf_not_select)
             } else {
@@ -166,23 +185,28 @@
 
     /**
      * The list is cleared inside the callback, so the old entries stay on screen until the
-     * response arrives. An empty result hides the list and shows the no-content view instead.
+     * response arrives. An empty result hides the list, shows the no-content view instead and ends
+     * edit mode. Otherwise the selected entries that are in the new list stay selected, and the
+     * others leave the selection.
      */
     fun loadFirstPage() {
         presenter.loadHistory(page) { _, results ->
             videoList.clear()
             val items = results!!.items.filterNotNull()
+            videoList.addAll(items)
             if (items.size <= 0) {
                 binding.llNoContent.visibility = View.VISIBLE
                 binding.sRefreshLayout.visibility = View.GONE
+                binding.tvReadEdit.visibility = View.GONE
+                switchEditMode(false)
             } else {
                 binding.llNoContent.visibility = View.GONE
                 binding.sRefreshLayout.visibility = View.VISIBLE
-                videoList.addAll(items)
-                binding.tvReadEdit.visibility = if (items.size <= 0) View.GONE else View.VISIBLE
+                binding.tvReadEdit.visibility = View.VISIBLE
+                applySelection(selectedIds.keys)
                 adapter?.setItems(videoList)
-                binding.sRefreshLayout.finishRefresh()
-            }
+            }
+            binding.sRefreshLayout.finishRefresh()
         }
     }
 
@@ -194,6 +218,9 @@
         presenter.loadHistory(page) { _, results ->
             val items = results!!.items.filterNotNull()
             videoList.addAll(items)
+            // The new items arrive unselected, so after "select all" the row has to offer selecting
+            // again.
+            applySelection(selectedIds.keys)
             if (items.size <= 0) binding.sRefreshLayout.finishLoadMoreWithNoMoreData()
             adapter?.setItems(videoList)
             binding.sRefreshLayout.finishLoadMore()
